The saved-drawings grid jumps back to the first row whenever its list is reloaded. That happens every time the user returns to the screen, after confirming a delete, and after closing the drawing preview. With many drawings this is disorienting: someone deleting items near the bottom has to scroll back down after each one. The grid should stay where the user left it. If the item they were looking at is gone, it should settle on the nearest remaining drawing. An empty list and the first appearance of the screen should behave as they do now.

Every reload goes through `setAdapter`. It rereads the paths from `Constant.getDrawingCreationList`, builds a new `DrawingAdapter` and hands it to `recyclerView.setAdapter`. Installing a different adapter makes the RecyclerView drop its views and recycled state. The layout manager then lays the new data out from position 0. So the scroll position is lost on each call. `onResume`, `deleteImage` and `onCreationDialogDismiss` all call `setAdapter`, so the grid resets on resume, after a confirmed delete and after the creation dialog closes. That last one is the path used when the user just looked at a drawing.

The cleanest fix would be to keep one adapter and push new data into it. That needs a method on `DrawingAdapter` that I can't rely on from here. Its constructor takes the list, and the only other call this fragment makes on it is `setListener`. So the fragment should keep rebuilding the adapter as it does now, and remember where the grid was before the swap, then put it back afterwards.

The layout manager is built once in `init` and never replaced, as its comment says. I will keep a reference to it in a field, `layoutManager`, typed as `GridLayoutManager`. That gives direct access to `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without casting `recyclerView.getLayoutManager()` each time. The grid still uses the same two columns.

I considered saving the manager's instance state with `onSaveInstanceState` and restoring it with `onRestoreInstanceState`. That only records an anchor position and offset. When the list has shrunk past that anchor, the linear layout logic throws the pending state away and starts at the top again. Deleting the last drawing while scrolled to the bottom is exactly that case. Capturing the anchor myself lets me clamp it to the new size instead.

In `setAdapter`, before rereading, I record two things: the first visible position, and how far that item's decorated top sits below the padded top of the list. Usually that distance is zero or negative when the row is partly scrolled off. I only do this when `recyclerView.getAdapter()` is non-null, so the very first call from `init` skips it. On the second call from `onResume` on first display, nothing has been laid out yet. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION` and nothing is restored, which keeps today's start-at-top behaviour. After the new adapter and the `txt_no_data` visibility are set, a small helper applies the remembered anchor. If the anchor is still within `strings.size()`, it scrolls to that position with the saved offset. If the anchor is past the end, it scrolls to the last remaining item. If the list is empty, there is nothing to scroll to, and `txt_no_data` is already visible.

Here is an example. There are 10 drawings, and the first visible item is position 6 with its row 40 pixels scrolled off the top. The user deletes the drawing at position 7. Today, after the dialog's right button calls `deleteImage`, the file is removed, `setAdapter` installs a 9-item adapter and the grid shows positions 0 and 1 at the top. With the change, the anchor is 6 with offset -40. Position 6 is below 9, so `scrollToPositionWithOffset(6, -40)` puts the row holding position 6 back in place. In a two-column grid the following drawings appear shifted by one cell, which is what the user expects after a deletion.

A second example covers the clamp. There are 7 drawings and the user is at the bottom, with position 6 alone in the last row as the first visible item. They delete it. The new size is 6, so the anchor 6 is out of range, and `scrollToPosition(5)` brings the last row into view rather than jumping to the top. If the user deletes the only drawing, `strings` is empty and the helper returns early.

`deleteImage` and `onCreationDialogDismiss` each reread the list before calling `setAdapter`. That reread does not affect the new logic. The anchor comes from the layout manager's views, which still hold the old layout at that point, and the clamp uses the `strings` that `setAdapter` itself assigns. I leave those methods' logic alone. I only extend the comments in `deleteImage` and on `onResume` so they state that the grid keeps its place. The comment in `init` about later calls only swapping the adapter stays true.

Nothing outside this fragment changes. The class still implements the same three interfaces with the same method signatures. `GalleryActivity` still creates it with the no-argument constructor. The click callbacks receive the same paths and positions. The no-data label behaves exactly as before, because the visibility branch in `setAdapter` is untouched and the restore step runs after it.

A test should pin down several cases with a RecyclerView driven through layout passes. After a rebuild with an unchanged list, the first visible position and its top offset should match what they were. After removing an item before the anchor, the anchor index should be preserved. After removing the final item while scrolled to the end, the last remaining item should be visible rather than position 0. With an empty list, nothing should be scrolled and the label should show. On first creation, the grid should still start at the top.

@@ -38,6 +38,7 @@
     private RecyclerView recyclerView;
     private List<String> strings;
     private TextView txt_no_data;
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -53,7 +54,9 @@
         txt_no_data = view.findViewById(R.id.txt_no_data);
         recyclerView = view.findViewById(R.id.recyclerView);
         // The layout manager is set once here; later setAdapter calls only swap the adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // It is kept in a field so setAdapter can read and restore the scroll position.
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         // Runs from onCreateView, and onResume calls setAdapter again, so the list is built twice
         // on first display.
         setAdapter();
@@ -61,6 +64,20 @@
 
 
     private void setAdapter() {
+
+        // Remember the first visible item and how far it is scrolled, because installing a new
+        // adapter would otherwise put the grid back at the first row.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (recyclerView.getAdapter() != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+                }
+            }
+        }
 
         // requireNonNull throws if the fragment is detached when this runs.
         strings = Constant.getDrawingCreationList(Objects.requireNonNull(getActivity()));
@@ -72,11 +89,25 @@
         } else {
             txt_no_data.setVisibility(View.VISIBLE);
         }
-
+        restoreScrollPosition(anchorPosition, anchorOffset);
+
+    }
+
+    private void restoreScrollPosition(int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION || strings.isEmpty()) {
+            return;
+        }
+        if (anchorPosition < strings.size()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            // The remembered item is gone from the end of the list, so show the last one left.
+            layoutManager.scrollToPosition(strings.size() - 1);
+        }
     }
 
     /**
-     * Reloads on return, so drawings saved while away appear.
+     * Reloads on return, so drawings saved while away appear, keeping the grid at the row the
+     * user left.
      */
     @Override
     public void onResume() {
@@ -119,7 +150,7 @@
 
         }
         // Rebuilds the adapter from storage, which also shows txt_no_data when the list is now
-        // empty.
+        // empty, and keeps the grid near where the deleted drawing was.
         setAdapter();
 
     }
